On the onboarding page that asks for job title and company, typing a curly or angle bracket into either field keeps Continue disabled, and nothing says why. Someone who enters "Engineer" and "<Co>" sees two filled-in fields and a dead button, and may skip the question or give up. Each field should tell the user, as they type, which characters they have to remove, and the message should disappear once the text is acceptable. The rules for when Continue is enabled must stay as they are, and an untouched page must show no error.

validateInputs has one output today: continueButton.isEnabled. It is true when at least one of jobTitle and company is not blank and every non-blank field matches the pattern "[^{<>}]+". That rule is sound, but its result is a single Boolean. When the button is off, the user cannot tell whether the page wants more text or objects to text that is already there, and the code never says which field is at fault.

Take jobTitle "Engineer" and company "<Co>". The first condition holds because both fields are filled in, and "Engineer" matches. "<Co>" does not match, because "<" and ">" are both excluded by the character class, so the button is disabled and nothing else happens. With the new code the button is still disabled, but the company field also shows "Please remove: < >", while the job title field shows nothing.

The fragment already has the right place for the message. Both fields have a TextInputLayout, jobTitleInputLayout and companyInputLayout, which onCreateView already uses for the hints. TextInputLayout has an error property intended for this purpose, so I need no new view and no layout change. A toast or dialog would be worse, because validation runs while the user types and the message has to stay next to the offending text until it is fixed.

The simplest approach would be to keep the pattern and add a separate search for brackets to build the message. I don't want that, because the forbidden set would then be written down twice, and the button and the message could disagree if only one of them changed later. Instead I put the four characters in one constant, FORBIDDEN_CHARACTERS, and compute one nullable message per field. A null message means the text is acceptable, and the button condition uses that same value.

This makes the Pattern redundant, so I have to be sure the two rules are equivalent. For non-blank text, a full match of "[^{<>}]+" means there is at least one character and none of them is one of the four brackets. Non-blank text always has at least one character, so the match fails exactly when a bracket is present. A negated class also accepts line breaks, and so does a plain search. Blank text is exempt from the pattern today, and under the new rule it cannot contain a bracket, so its message is null.

The first condition, that one of the two fields is not blank, stays as it is. Two blank fields therefore still leave the button disabled, with no error on either field. I think that is right: an empty page has nothing to correct, and "please fill this in" would be a different feature with its own questions about when to show it. Only text that has to be changed gets a message.

The message names the characters actually found instead of always listing all four. For a job title of "Dev{Lead", the present code only sets the button to disabled, whereas the new code also shows "Please remove: {" under that field. Each character appears once, in the order of the constant, however often it was typed, so "Dev}Lead{" gives "Please remove: { }". This keeps the text short and stops the wording from reshuffling as the user moves characters around. If one of two different brackets is deleted, the message shrinks to the one that remains.

Validation runs on every text change in either field, so most calls produce the same result as the one before. I compare the new message with the current error and assign it only when they differ, so that TextInputLayout is not handed an identical message on each keystroke. The comparison goes through toString() because error is a CharSequence and the message is a String. When the text becomes acceptable, the message is null and assigning it hides the error. I leave isErrorEnabled alone, since switching it off each time could make the fields below jump up and down while the user is correcting a value.

A fresh page needs no special handling. The listeners are attached at the end of onCreateView, and validateInputs is not called there, so Continue keeps its layout state and neither field has an error until the first text change. If text is put back into the fields later, for example when the view state is restored, the watcher should run and bring both button and errors into line with it. That probably works without extra code, but it is worth trying on a device.

The wording is the one compromise. The question, title and hints come from mQuestion, which carries no validation text that I know of, so I keep a short English phrase as a private constant in the companion object. It can become a string resource later without touching the logic. The characters themselves need no translation, so even a user who reads little English can see what is being objected to.

Nothing changes for code that creates the fragment. NewOnboardingActivity calls newInstance with the question index and the page number, and that signature stays the same. The new constants and helpers are private. The comments that mention the pattern do have to change: the one at the top of the file, the one on validateInputs, and the one above the listeners, which gives pattern setup as a reason for their position.

A test should pin the button and the errors together. "Engineer" with "<Co>" gives a disabled button, no job title error and "Please remove: < >" on the company. Changing the company to "Co" enables the button and clears the error. "Engineer" with a blank company enables the button with no errors, and two blank fields disable it with no errors. One thing to confirm by hand is that CleanupUtils, which runs before validation, leaves brackets in place. It probably does, since otherwise the present pattern would have nothing to reject.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding question as two free-text fields, job title and company, with the question
  * text, title and field hints taken from mQuestion. One TextWatcher on both fields cleans up both
- * on every edit and recomputes whether Continue is enabled, using a pattern that rejects curly and
- * angle brackets. Continue and Skip each log a user action before moveNext or skipNext. onAnswered
- * posts one EditSelfEssaysRequestEvent for each non-blank field, carrying its trimmed text.
+ * on every edit and recomputes whether Continue is enabled. Curly and angle brackets are rejected,
+ * and a field that contains any of them shows an error naming the ones to remove. Continue and Skip
+ * each log a user action before moveNext or skipNext. onAnswered posts one
+ * EditSelfEssaysRequestEvent for each non-blank field, carrying its trimmed text.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -32,8 +33,6 @@
 import com.zentafen.matchlocal.util.CleanupUtils
 import com.zentafen.matchlocal.util.TrackingUtils
 
-import java.util.regex.Pattern
-
 import kotlin.jvm.JvmStatic
 
 import org.greenrobot.eventbus.EventBus
@@ -62,13 +61,18 @@
     @BindView(R.id.continue_button)
     lateinit var continueButton:Button
 
-    /**
-     * Compiled in onCreateView before either field gets the watcher, so validateInputs never runs
-     * while this is uninitialized.
-     */
-    private lateinit var pattern: Pattern
-
     companion object {
+
+        /**
+         * Characters that neither field may contain. Both the Continue state and the field errors
+         * are derived from this set, so the two always agree.
+         */
+        private const val FORBIDDEN_CHARACTERS = "{<>}"
+
+        /**
+         * Start of the field error; the forbidden characters found in the field are appended to it.
+         */
+        private const val FORBIDDEN_CHARACTERS_ERROR = "Please remove: "
 
         @JvmStatic
         fun newInstance(selfQuestionIndex: Int, pageNumber: Int): JobFragment {
@@ -101,14 +105,42 @@
 
 
     /**
-     * An empty field never matches the pattern because it needs at least one character, so blank
-     * fields are not checked. "Engineer" with company "<Co>" does not enable the button.
+     * A blank field has no forbidden characters and so never gets an error. "Engineer" with company
+     * "<Co>" does not enable the button and shows an error on the company field only.
      */
     private fun validateInputs(){
-        // Enabled when a field is filled in and no filled-in field has forbidden characters
+        val jobTitleError = forbiddenCharactersMessage(jobTitle.text)
+        val companyError = forbiddenCharactersMessage(company.text)
+
+        // Enabled when a field is filled in and neither field has forbidden characters
         continueButton.isEnabled = (jobTitle.text.isNotBlank() || company.text.isNotBlank())
-                && (jobTitle.text.isBlank() || pattern.matcher(jobTitle.text).matches())
-                && (company.text.isBlank() || pattern.matcher(company.text).matches())
+                && jobTitleError == null
+                && companyError == null
+
+        showFieldError(jobTitleInputLayout, jobTitleError)
+        showFieldError(companyInputLayout, companyError)
+    }
+
+    /**
+     * Returns null when the text is acceptable. Otherwise names each forbidden character once, in
+     * the order of FORBIDDEN_CHARACTERS, so "Dev}Lead{" gives "Please remove: { }".
+     */
+    private fun forbiddenCharactersMessage(text: CharSequence): String? {
+        val found = FORBIDDEN_CHARACTERS.filter { text.contains(it) }
+        if (found.isEmpty()) {
+            return null
+        }
+        return FORBIDDEN_CHARACTERS_ERROR + found.toList().joinToString(" ")
+    }
+
+    /**
+     * Sets the error only when it differs from the current one, because validation runs on every
+     * edit; a null message hides the error.
+     */
+    private fun showFieldError(inputLayout: TextInputLayout, message: String?) {
+        if (inputLayout.error?.toString() != message) {
+            inputLayout.error = message
+        }
     }
 
 
@@ -155,10 +187,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = initializeView(inflater, container, R.layout.fragment_newonboarding_job)
 
-        // Matches only text of one or more characters that contains none of { < > }; "Dev Lead"
-        // matches while "Dev{Lead" does not.
-        pattern = Pattern.compile("[^{<>}]+")
-
         questionView.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
 
@@ -167,8 +195,9 @@
         jobTitleInputLayout.hint = mQuestion.answerList[0]?.answerText
         companyInputLayout.hint = mQuestion.answerList[1]?.answerText
 
-        // The watchers are attached last, after binding and pattern setup; Continue keeps its
-        // layout state until the first edit because validateInputs is not called here.
+        // The watchers are attached last, after binding and setting the hints; until the first edit
+        // Continue keeps its layout state and neither field gets an error, because validateInputs
+        // is not called here.
         jobTitle.addTextChangedListener(textWatcher)
         company.addTextChangedListener(textWatcher)
         return view
